The removed-product page ignores the message its caller supplies. newInstance takes an emptyMessage and stores it in the arguments, but the page shows only the current product's errorMessage or a fixed default. It also reads that errorMessage once, during creation, so a product that arrives or changes later leaves outdated text on screen.

Show the product's own message first, then the caller's, then the existing default, treating empty text as absent. While the page is open, keep the text current, including on the error view if that is showing. The default wording must stay as it is.

newInstance accepts an emptyMessage and puts it into the bundle under "empty_message", so a caller has every reason to believe that this text reaches the screen. It does not. onCreate assigns the emptyMessage field from mainViewModel.productEntityLiveData.value?.errorMessage, and when that is null or empty it goes straight to the hard-coded "该商品已下架，逛逛其他商品吧~". The bundle is consulted there for skuId only. A parameter that is required by the signature and then has no effect is misleading, and it leaves callers no way to explain why this particular product is unavailable.

The second gap is timing. The same assignment takes the value of productEntityLiveData at one moment, in onCreate. If the product is still loading then, value is null and the page settles on the default, even if a product with a specific errorMessage is set a second later. The source is a LiveData, so the page can follow it at little cost. Both gaps concern which text the page shows, so I treat them as one change.

The order of precedence needs a decision. The product's errorMessage already wins over everything else, and it is probably the most specific text available because it travels with the product data. I keep it first. The caller's message comes second, as the caller knows the context but not necessarily the final product state. The existing default stays last, with its wording unchanged. I considered putting the caller first, but then any caller that passes a generic sentence would start hiding the product's own message, which is shown today.

I put this order into one function, resolveEmptyMessage, which returns a non-null String. onCreate calls it for the initial text, and the observer calls it again whenever the product changes. The alternative is to repeat the fallback chain in both places, and the two copies could drift apart. The function reads productEntityLiveData.value itself rather than taking the product as a parameter. LiveData stores the new value before it notifies observers, so the result inside the observer is the current one.

Take a first example: newInstance("1001", "该商品暂时无法购买") with no product loaded. Under the present lines, value is null, the chain falls through, and emptyMessage becomes "该商品已下架，逛逛其他商品吧~"; the caller's sentence is never seen. Under the new lines, the product message is null, the argument is not empty, and emptyMessage becomes "该商品暂时无法购买". If the caller passes "" instead, both versions give the default, because I treat an empty argument as absent, in the same way as an empty errorMessage.

A second example covers timing. The page opens with the same arguments, and afterwards a product arrives whose errorMessage is "商品已停售". Today the text stays at the default, since nothing re-reads the value after onCreate. With the observer in place, updateEmptyMessage resolves "商品已停售", sees that it differs from the current "该商品暂时无法购买", stores it and redraws the empty-state message. If a later product has a null errorMessage, the page returns to the caller's text rather than keeping a message that belongs to the previous product.

I register the observer in onViewCreated with viewLifecycleOwner, not in onCreate with the fragment itself. The callback touches views through binding, so its lifetime should match the view's. If the view is destroyed and created again, an observer tied to the fragment would survive alongside whatever the new view registers. With viewLifecycleOwner, the old observer goes away with the old view, and the new one receives the current value when the view starts. That first delivery also covers any change that happened while there was no view.

That initial delivery is the reason for the equality check in updateEmptyMessage. LiveData hands its current value to a new observer, so a page opened with the product already loaded gets a callback almost at once, with the same text that onCreate resolved. Returning early when the message is unchanged avoids a pointless redraw. It also means that product updates which leave errorMessage alone do not touch the screen.

The text appears in two places, and both have to follow. The first is stateView, which initView fills with a StateEmptyBean carrying the removed-product image. I move that call into showRemovedView, so that the first display and a later refresh use the same image and the same isFit = true. Calling showEmptyView a second time probably just replaces the earlier content, but that is worth checking on a device, because the widget's implementation is outside this change.

The second place is the error view from showErrorView2, which builds a StateErrorBean from emptyMessage and the "去首页逛逛" button. If only stateView were refreshed, a user on the error view would keep reading the old sentence. I must not open the error view merely because the message changed, though. The condition hasResponded && !recommendEmpty expresses that a reply has come in and no items have been received so far; despite its name, recommendEmpty becomes true once data has been received. Before the first reply hasResponded is false, so a message update changes only stateView.

Compatibility is simple in code terms. The signature of newInstance is unchanged and so is the "empty_message" key, which now has a constant because it is both written and read. What does change is visible behaviour: an existing caller that passes a non-empty message will see it displayed when the product has none. That is the purpose of the change, but the texts passed by current callers should be reviewed, because until now nobody could notice a careless one. The header comment also names the main ViewModel as the only source of the message, so it needs correcting.

Tests should pin the precedence first: product message over argument, argument over default, and default when both are empty or null. Then they should set a product after the view has started and expect the new text in stateView, both with and without a reply. With a reply that held no items, the error view should show the new text too; with a reply that held items, the error view must not appear. A final case should set a product with a null errorMessage after one with a message, and expect the caller's text again.

@@ -1,7 +1,9 @@
 /*
  * Shows a page for a product that has been taken down, with a back button, an empty-state image
  * and message, and a recommendation list requested for the current SKU. The message comes from the
- * activity-shared ProductDetailMainViewModel, and the SKU comes from the fragment arguments.
+ * product in the activity-shared ProductDetailMainViewModel, then from the fragment arguments, then
+ * from a fixed default, and it follows the product while the page is open. The SKU comes from the
+ * fragment arguments.
  * initView registers the list's response callback before loadData builds the request, so each
  * reply reaches responseCallback. That callback shows the content on the first reply and switches
  * to an error view while no reply so far has held items. A tap on the error view's button opens
@@ -33,7 +35,8 @@
 
 class ProductEmptyFragment : StoreBaseFragment<ProductEmptyViewModel, PfProductProductDetailEmptyListFragmentBinding>() {
 
-    private var emptyMessage = "该商品已下架，逛逛其他商品吧~"
+    // The message currently on screen; resolveEmptyMessage decides which text is used.
+    private var emptyMessage = DEFAULT_EMPTY_MESSAGE
 
     private var hasResponded = false
     // Becomes true once any recommendation data has been received
@@ -48,9 +51,16 @@
     private var skuId = ""
 
     companion object{
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val DEFAULT_EMPTY_MESSAGE = "该商品已下架，逛逛其他商品吧~"
+
+        /**
+         * emptyMessage is shown while the current product has no errorMessage of its own. An empty
+         * string selects the default text.
+         */
         fun newInstance(skuId: String, emptyMessage: String): ProductEmptyFragment {
             val bundle = Bundle()
-            bundle.putString("empty_message", emptyMessage)
+            bundle.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             bundle.putString("skuId", skuId)
             return ProductEmptyFragment().apply {
                 arguments = bundle
@@ -78,9 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showFragmentContentView()
-        // A non-empty errorMessage from the main ViewModel's current product replaces the default
-        // text; a null product or a blank message keeps the default.
-        emptyMessage = mainViewModel.productEntityLiveData.value?.errorMessage?.takeIf { it.isNotEmpty() } ?: "该商品已下架，逛逛其他商品吧~"
+        // The product may not be loaded yet; observeEmptyMessage picks up a message that arrives
+        // later.
+        emptyMessage = resolveEmptyMessage()
         // A missing argument leaves skuId empty, and the request is still sent.
         skuId = arguments?.getString("skuId") ?: ""
         updateStatusBarTextColor()
@@ -111,6 +121,7 @@
         // This must run after initView, because setData sends the results to the callback that
         // initView registers.
         loadData()
+        observeEmptyMessage()
     }
 
     /**
@@ -127,10 +138,52 @@
         showErrorView(StateErrorBean(emptyMessage, btnDesc = "去首页逛逛"))
     }
 
+    /**
+     * Returns the message of the current product, then the one passed to newInstance, then the
+     * default text. An empty message counts as missing.
+     */
+    private fun resolveEmptyMessage(): String {
+        val productMessage = mainViewModel.productEntityLiveData.value?.errorMessage
+        if (!productMessage.isNullOrEmpty()) {
+            return productMessage
+        }
+        val callerMessage = arguments?.getString(ARG_EMPTY_MESSAGE)
+        if (!callerMessage.isNullOrEmpty()) {
+            return callerMessage
+        }
+        return DEFAULT_EMPTY_MESSAGE
+    }
+
+    private fun observeEmptyMessage() {
+        // Bound to the view lifecycle, because the update touches views.
+        mainViewModel.productEntityLiveData.observe(viewLifecycleOwner) {
+            updateEmptyMessage()
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        val newMessage = resolveEmptyMessage()
+        // The current value is delivered again on registration, usually with the same message.
+        if (newMessage == emptyMessage) return
+        emptyMessage = newMessage
+        showRemovedView()
+        // The error view carries the message too. It is refreshed only when a reply has arrived
+        // and no reply so far has held items.
+        if (hasResponded && !recommendEmpty) {
+            showErrorView2()
+        }
+    }
+
+    private fun showRemovedView() {
+        binding?.stateView?.showEmptyView(
+            StateEmptyBean(emptyMessage, R.drawable.pf_product_product_detail_has_been_removed, isFit = true)
+        )
+    }
+
     private fun initView(){
+        showRemovedView()
         binding?.apply {
             backButton.setOnClickListener(clickListener)
-            stateView.showEmptyView(StateEmptyBean(emptyMessage, R.drawable.pf_product_product_detail_has_been_removed, isFit = true))
             recommendList.setResponseCallback(responseCallback)
             recommendList.setProductCardBgColor(ContextCompat.getColor(recommendList.context, com.heytap.store.base.core.R.color.oui_color_bg_top))
             recommendList.setRecommendTitleVisible(false)
